The result screen after scanning the front of an ID card lets the user correct every recognised field, but the next button saves whatever is in the fields without looking at it. An emptied name, or an ID number that lost or gained a digit, goes straight into the registration preferences and only fails much later in the flow. The button should refuse to continue while a field is empty or the ID number is not a valid 15- or 18-character number. It should point at the first offending field with a short message, so the user can fix it on this screen.

Today saveScanResult has exactly one gate. It fetches CaptureActivity.IDCardFrontFullImage, and if that bitmap is null or recycled it shows a toast and reports the error. Otherwise it opens the "REGISTER" editor right away and writes two groups of values. The first is the raw scan from scanData, under the PREFENCES_ID_SCAN_* keys. The second is the text of the six EditTexts, under the PREFENCES_ID_EDIT_* keys. Then it commits and finishes. Nothing reads the edited text before it is stored, so an empty name or a truncated card number is accepted as readily as a correct one.

The fields are editable on purpose, because recognition is imperfect and the user is expected to correct it. That same freedom is the gap. The user can clear a field by accident, or drop a digit while fixing one character of the number. Since the screen finishes right after commit, the mistake is no longer in front of the user by the time anything downstream could notice it.

I want a check between the bitmap test and the first putString. If any edited field fails, nothing is written and the screen stays open, the same outcome the bitmap failure already gives. The image check keeps its precedence. A missing image still produces the existing "图片错误，请重新扫描" toast and the sendErrorInfo call, because that problem has to be solved by rescanning, and correcting text would not help.

For feedback I prefer EditText.setError plus requestFocus on the offending field over a toast alone. The screen has six similar fields, and the error icon sits on the exact field while the focus brings the keyboard to it. The platform also clears the error as soon as the user types into that field, so I need no extra listeners to reset state. The checks run in screen order: name, sex, nation, birthday, address, then ID number. Only the first failure is marked, which keeps the message unambiguous. Messages are hard-coded Chinese strings, as the file already does with "保存并提交" and the image-error toast, so no resource file has to change.

For emptiness I trim before testing. Five of the six values are already stored trimmed, so a whitespace-only entry would be stored as an empty string anyway. The address is stored without trimming, and I leave that as it is. Only the emptiness test looks at the trimmed text, so an address of spaces is rejected while a real address keeps whatever spacing the user typed.

The ID number gets a format check on top of the emptiness check. The accepted shapes are 15 digits, or 17 digits followed by a digit or X. I allow a lowercase x as well, because typing on a soft keyboard easily produces it. I do not rewrite it to uppercase: the stored value is what later screens and possibly the server read, and changing its content is a separate decision. I keep the pattern as a private static final String next to scanData and test it with String.matches. matches already requires the whole string to match, so the alternation needs no anchors, and I avoid pulling in java.util.regex for one call. TextUtils.isEmpty is the only new dependency, so android.text.TextUtils joins the android imports.

I thought about cross-checking the birthday field against digits 7 to 14 of an 18-character number, and the sex field against the second-to-last digit. The formats of scanData.birth and scanData.sex come from the recognition engine, though, and nothing here tells me what they look like. A check built on a guessed format could block correct input. Emptiness is the safe level for those fields.

Two examples show the difference. With all fields filled and the number field holding 44010619900101123, seventeen digits, the current code writes that string under PREFENCES_ID_EDIT_NUMBER, commits and closes the screen. With the check in place, that value matches neither alternative. The number field is marked with "身份证号码格式错误" and takes focus, nothing is committed, and the activity stays open. If the number is 44010619900101123x instead, it passes and is stored exactly as typed, as before. If the name field is cleared and everything else is fine, the name field gets "请输入姓名" and the number is not examined at all.

The header comment of the class says the next button stores the data and closes the screen. That stays true only for valid input, so I reword it to mention the check first. The scanData Javadoc and the bitmap comment in saveScanResult remain accurate. The raw scan is still saved alongside the edits, and the image failure still writes nothing. The FROM_INTENT relabelling of the button does not matter here, because both labels lead to saveScanResult.

A test should drive the screen with a valid scan result and a bitmap present. It should set the number field to seventeen digits, press next, and assert three things: the activity is not finishing, the number field reports a non-null error, and the REGISTER preferences have no PREFENCES_ID_EDIT_NUMBER entry. A second case should clear the name and expect the error on the name field rather than the number field. A third should use eighteen characters ending in X and expect the existing behaviour: both key groups stored and the activity finished. A null bitmap should still produce only the image-error path, whatever the fields contain.

@@ -4,8 +4,9 @@
  * editable fields. onCreate closes the screen at once when the extra is missing. Otherwise it
  * builds the title, views and popup menu before setData, which needs the views to exist. The
  * FROM_INTENT extra decides whether the right title button rescans directly or opens a menu. The
- * next button stores both the raw scan and the user's edits in the "REGISTER" preferences and
- * closes the screen.
+ * next button first checks the edited fields, marking the first empty one or a malformed ID
+ * number; only when all pass does it store both the raw scan and the user's edits in the
+ * "REGISTER" preferences and close the screen.
  */
 package com.cn.brilaria.activity.register;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	 * the edited text, so edits never replace the scanned values.
 	 */
 	private EXIDCardResult	scanData;
+	/**
+	 * 身份证号码格式：15位数字，或17位数字加一位数字或X
+	 */
+	private static final String	ID_NUMBER_REGEX	= "\\d{17}[\\dXx]|\\d{15}";
 	private TextView		mRightButton;
 	
 	// 是否从进行身份验证跳转过来
@@ -171,6 +177,12 @@
 		}
 		else
 		{
+			// 编辑的数据不合格时不保存，停留在当前界面
+			if (!checkEditInput())
+			{
+				return;
+			}
+			
 			SharedPreferences.Editor edit = SharedPreferencesUtil.getEdit(this, "REGISTER");
 			// 身份证扫描数据
 			edit.putString("PREFENCES_ID_SCAN_NAME", scanData.name);
@@ -196,6 +208,42 @@
 			edit.commit();
 			finish();
 		}
+	}
+	
+	/**
+	 * Checks the edited fields in screen order. The first field that fails gets an error mark and
+	 * the focus, and false is returned so that nothing is written.
+	 */
+	private boolean checkEditInput() {
+		if (isFieldEmpty(mNameEditText, "请输入姓名") || isFieldEmpty(mSexEditText, "请输入性别")
+				|| isFieldEmpty(mNationEditText, "请输入民族") || isFieldEmpty(mBirthDayEditText, "请输入出生日期")
+				|| isFieldEmpty(mAddressEditText, "请输入住址") || isFieldEmpty(mCodeEditText, "请输入身份证号码"))
+		{
+			return false;
+		}
+		
+		String number = mCodeEditText.getText().toString().trim();
+		if (!number.matches(ID_NUMBER_REGEX))
+		{
+			markFieldError(mCodeEditText, "身份证号码格式错误");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isFieldEmpty(EditText editText, String message) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim()))
+		{
+			markFieldError(editText, message);
+			return true;
+		}
+		return false;
+	}
+	
+	private void markFieldError(EditText editText, String message) {
+		// 错误提示在用户修改该输入框内容时自动清除
+		editText.setError(message);
+		editText.requestFocus();
 	}
 	
 	private void goDalravexCaptureActivity() {
